Scheduling delayed tasks works one task at a time today. When a caller has several tasks ready together and each one becomes the earliest in turn, the executor thread is unparked for each of them, although a single wake-up after the last would do. Please make it possible to schedule a list of delayed tasks in one call that wakes the executor at most once for the tasks it queues. Each task should otherwise be treated as if it had been scheduled alone, including removed tasks and an executor that has completed. Scheduling a single task must behave as before.

Today scheduleResumeAfterDelay does two jobs for one task. It first works out a result code: 0 for a queued task, 1 for a completed executor and 2 for a removed task. The when block then acts on that code. For 0 it peeks at the heap, and if the head is the task just queued, it unparks the executor thread, unless the caller already runs on that thread. That check is right for one task, but it runs on every call, so a caller with several tasks has no way to postpone it until all of them are queued.

An example shows the cost. Take three tasks with times 300, 200 and 100, scheduled in that order from another thread, with delayNanos at 50 and an empty heap. I assume that the heap keeps the smallest time at its head, as the header comment suggests, and that nothing else touches the heap meanwhile. After the first call the head is the 300 task, after the second it is the 200 task, and after the third it is the 100 task. In each case first === task holds, so LockSupport.unpark is called three times. Only the last call matters for how long the executor should sleep.

I want to separate queueing from waking. A private queueDelayedTask keeps the existing computation of result and returns true only for code 0. A private unparkExecutorIf keeps the peek, the comparison and the unpark. scheduleResumeAfterDelay becomes the two in sequence for one task, and scheduleAllResumeAfterDelay queues every task in list order and then checks the head once. With the same three tasks, the single peek after the loop finds the 100 task, which is in the list, and the executor is unparked once.

The tempting alternative is to take the heap lock once around the whole list, which would also save lock operations. The header says that insertion locks the task and then the heap, and a batch holding the heap while it locks its second task would reverse that order. Another thread that holds that task and waits for the heap could then deadlock with it. So each task still takes its own lock and then the heap lock, and I put a comment at synchronized(task) so that nobody merges the locks later. The consequence is that a batch is not atomic: the executor may see some of its tasks before the others are queued.

The wake check for a list has to ask whether the head is any task of the list, not only the last one. For times 100, 200 and 300 on an empty heap the head is the first task, and comparing with the last would leave the executor asleep too long. I compare by identity, as the present code does with first === task. If the heap is empty by then, first is null and matches nothing, so no unpark happens. If another thread has put an earlier task on the heap through the same path, the head is not ours, and that thread makes its own check.

The other two codes need the same treatment in both entry points, so they stay in queueDelayedTask. For code 1 it still calls executor.scheduleResumeAfterDelay with the same delayNanos and task, and it returns false because that call is responsible for its own waking. For code 2 it does nothing and returns false. The at-most-once promise therefore covers the tasks that the batch itself puts on the heap, not those handed over to a completed executor. The exception for an unexpected result stays where it is.

An empty list, or a list holding only removed tasks, leaves the queued flag false, so the heap is not even peeked at. A list that mixes a removed task with a live one queues the live one and makes the check once. The first task of a long list may wait slightly longer for its wake-up, because the check comes after the last insertion. I accept that, since it is the point of batching, and the doc comment states when the wake happens.

For a single task the order of operations stays the same: compute the code, then either peek and perhaps unpark, hand over, or do nothing. I make unparkExecutorIf inline so that passing the comparison as a lambda does not allocate on this path. Wrapping the task in a one-element list would also work, but it would create an object on every call for no benefit.

Tests should pin down that tasks in descending time order are all queued and that the executor wakes in time for the earliest. They should repeat this with the earliest task first in the list, to catch a check that looks only at the last one. A removed task in the middle of a list must be skipped without affecting its neighbours, and an empty list must do nothing. The existing single-task behaviour deserves a test beside these, because it now runs through the shared helpers.

@@ -2,7 +2,8 @@
  * Delayed tasks are queued on the shared DefaultExecutor's heap, and the executor thread is woken
  * when a new task becomes the earliest. Insertion locks the task and then the heap, so a removal
  * mark or an executor completion is never missed. If the executor has completed, the task is
- * handed to the executor's own scheduleResumeAfterDelay.
+ * handed to the executor's own scheduleResumeAfterDelay. Several tasks can be scheduled together;
+ * the executor is then woken at most once for those that the call put on the heap.
  */
 package app.coroutines.scheduling
 
@@ -13,6 +14,44 @@
     abstract val thread: Thread
 
     fun scheduleResumeAfterDelay(delayNanos: Long, task: DelayedTaskQueue.QueuedTask) {
+        if (queueDelayedTask(delayNanos, task)) {
+            unparkExecutorIf { first -> first === task }
+        }
+    }
+
+    /**
+     * Schedules each of [tasks] in list order with the same [delayNanos], but checks only once,
+     * after the last task, whether the executor has to be woken.
+     */
+    fun scheduleAllResumeAfterDelay(delayNanos: Long, tasks: List<DelayedTaskQueue.QueuedTask>) {
+        var queued = false
+        for (task in tasks) {
+            if (queueDelayedTask(delayNanos, task)) {
+                queued = true
+            }
+        }
+        if (queued) {
+            // Any task of the list may be the earliest, not just the last one.
+            unparkExecutorIf { first -> tasks.any { it === first } }
+        }
+    }
+
+    private inline fun unparkExecutorIf(isNewHead: (Any?) -> Boolean) {
+        val executor = DefaultExecutor
+        val delayed = executor._delayed as DelayedTaskQueue.TaskHeap?
+        val first = if (delayed != null) synchronized(delayed) { delayed.peek() } else null
+        // Only a new head changes how long the executor should sleep. Unparking from the
+        // executor's own thread is skipped, since that thread is already running.
+        if (isNewHead(first)) {
+            val thread = executor.thread
+            if (Thread.currentThread() !== thread) {
+                LockSupport.unpark(thread)
+            }
+        }
+    }
+
+    // Returns true if the task was put on the heap, so that the caller must check for a new head.
+    private fun queueDelayedTask(delayNanos: Long, task: DelayedTaskQueue.QueuedTask): Boolean {
         val executor = DefaultExecutor
         // 0: task queued, 1: executor already completed, 2: task was removed
         val result = if (executor._isCompleted == 0) {
@@ -23,6 +62,8 @@
                     DelayedTaskQueue.delayedUpdater.compareAndSet(executor, null, DelayedTaskQueue.TaskHeap(delayNanos))
                     executor._delayed!! as DelayedTaskQueue.TaskHeap
                 }
+            // The locks are taken per task even when a list is scheduled: keeping the heap locked
+            // while locking the next task would reverse the lock order.
             synchronized(task) {
                 // A task already marked as removed is not queued again.
                 if (task.owner === TaskMarkers.REMOVED_TASK) {
@@ -65,21 +106,13 @@
             1
         }
 
-        when (result) {
-            0 -> {
-                val delayed = executor._delayed as DelayedTaskQueue.TaskHeap?
-                val first = if (delayed != null) synchronized(delayed) { delayed.peek() } else null
-                // Only a new head changes how long the executor should sleep. Unparking from the
-                // executor's own thread is skipped, since that thread is already running.
-                if (first === task) {
-                    val thread = executor.thread
-                    if (Thread.currentThread() !== thread) {
-                        LockSupport.unpark(thread)
-                    }
-                }
+        return when (result) {
+            0 -> true
+            1 -> {
+                executor.scheduleResumeAfterDelay(delayNanos, task)
+                false
             }
-            1 -> executor.scheduleResumeAfterDelay(delayNanos, task)
-            2 -> {}
+            2 -> false
             else -> throw IllegalStateException("unexpected result")
         }
     }
